The pre-sell date settings screen is harder to follow than its small job warrants. Its view set-up mixes building the presenter with every detail of the date list, and it hides the help entry even though the initial data load does so again. The dialog and the activity-result handler each bury a single presenter call inside nested boilerplate, and the row gap and reload delay are bare numbers. Please tidy this so that each step is stated once and reads plainly. What the user sees, the reload timing and the dialog texts must stay the same.

I start with what this screen does around its set-up. doViewInit creates the presenter, creates the adapter, hides the help entry, gives the RecyclerView a layout manager and the adapter, converts 10 dp to pixels, wraps the result in a decoration and adds that decoration. Only the first of these concerns the presenter, and nearly all the rest concerns the list. A reader who wants to know what the screen depends on has to read past layout arithmetic to find out.

The help entry is the one real repetition. setHelpVisible(false) is called in doViewInit and again in loadInitdata, straight after the request for the dates. Neither place says why both are needed, so anyone changing that decision has to find both calls, and changing only the first has no lasting effect once the second has run.

Which call to keep matters. loadInitdata dereferences the presenter, and the presenter is assigned in doViewInit, so loadInitdata has to run after doViewInit or it fails with a null pointer. Its call is therefore the later of the two, and it decides the final state. Keeping that one and dropping the one in doViewInit is the safer direction, because anything the base class might do to the title bar between the two steps is still overridden, as it is now.

The cost is that the help entry is no longer hidden during the short stretch between the two methods. Both are probably called during the same creation pass, before anything is drawn, so no flicker should appear. That depends on the base activity and still has to be checked there. If the base class turned out to defer loadInitdata, I would want the call back in doViewInit.

The second weakness is the nesting. The dialog call puts four arguments and the head of an anonymous class on one very long line, and all that the class does is call presenter.recommend(). onActivityResult has the same shape: a Runnable written out in full inside the postDelayed call, whose only working statement is presenter.loadDateInfo(). In both methods the boilerplate is longer than the decision it serves.

I move both into named final fields, reloadDateInfos and recommendOnConfirm, next to the presenter that they use. The methods then say only when something happens, and the fields say what happens. Lambdas would be shorter, but these lines show anonymous classes only. I don't want a tidy-up to depend on the language level of the build, or on the dialog callback interface having exactly one abstract method, so I keep the anonymous form.

The fields are initialised when the activity is constructed, long before the presenter exists. That is safe because neither body touches the presenter until it runs, and each reads the activity's field at that moment and not a captured copy. The comment on the presenter field has to say so, since someone could otherwise worry about the order. The present comment also claims that every contract callback dereferences the presenter, which is broader than I can support, so I replace that sentence with the narrower point.

Sharing one Runnable instance instead of creating one per result changes nothing about queueing. View.postDelayed doesn't merge repeated posts of the same object, so two RESULT_OK returns in quick succession still give two reloads, each after its own delay. I don't add a removeCallbacks call to collapse them, because that would alter how often the presenter is asked, and this work is meant to leave that alone.

For the list I add a private initDateList that holds the adapter creation, the layout manager and the decoration. doViewInit becomes two statements: build the presenter, then set up the list. I keep the relative order of the existing calls, with the presenter before the adapter and the layout manager before setAdapter. Building the adapter in a field initialiser would be shorter still, but it takes the activity as an argument, and an activity isn't usable as a context at construction time, so the adapter stays where it is created during set-up.

The two bare numbers become DATE_ITEM_SPACE_DP, with value 10, and RELOAD_DELAY_MILLIS, with value 200. The first stays an int, so the call to dip2px receives the same argument type as before. The second is a long, which is what postDelayed takes, so the widening that happens implicitly today simply moves to the declaration. With the units in the names, the intermediate locals for the gap and the decoration add nothing, and I fold them into the addItemDecoration call.

To check the arithmetic, take a screen density of 3.0. Today dip2px(this, 10) gives 30, the local space holds 30, and the decoration is built with 30. Under the new lines dip2px(this, DATE_ITEM_SPACE_DP) passes the same 10, gets the same 30, and hands it straight to the SpaceItemDecoration constructor. Only one decoration is added in either version, so the gap between rows doesn't change.

For the result handler, take resultCode equal to RESULT_OK, which is -1. Today the guard lets it through and a Runnable is posted with a delay of 200. With the condition turned around, -1 enters the branch and reloadDateInfos is posted with the same 200. With RESULT_CANCELED, which is 0, the present code returns early and the new code skips the branch, so neither posts anything. Nothing follows the post inside the method, which is why turning the guard into a plain condition is safe. The request code is ignored in both forms.

Other code is hardly touched. PreSellSettingActivity starts this screen through an intent naming the class, and the view binding calls onAutoUseClick on its target, and both names and signatures stay as they are. Everything I add is private. The dialog receives the same three string resources in the same order, the message first, then the str2 label, then the str1 label, and I put each on its own line so that this slightly surprising order is easy to see. The class comment also needs a small correction, since the list is now set up in its own method and the help entry is hidden only during the data load.

A test worth having would pin down behaviour and leave the structure free. With a fake presenter, a RESULT_OK result should lead to no extra loadDateInfo call before 200 ms have passed on the main looper and exactly one after, a cancelled result should lead to none, and two RESULT_OK results should lead to two. A check that the help entry is hidden once the screen has finished opening would guard the one call whose position I am relying on.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists per-date pre-sell settings with an auto-use toggle, working through a
- * presenter and the view contract. doViewInit builds the presenter and the list adapter, and
- * loadInitdata asks the presenter for the dates. Results come back through showDateInfos,
+ * presenter and the view contract. doViewInit builds the presenter, initDateList sets up the
+ * list with its adapter, and loadInitdata asks the presenter for the dates and hides the help
+ * entry. Results come back through showDateInfos,
  * showEmptyState and setAutoCoverChecked. A tap on the toggle sends its new state to the
  * presenter, and a successful recommend flips the toggle. A RESULT_OK return from any activity
  * started here reloads the list after a short delay.
@@ -43,6 +44,15 @@
 public class PreSellDateSettingActivity extends BaseWaiterActivity implements PreSellDateSettingContract.View {
 
     /**
+     * Gap handed to SpaceItemDecoration for the date list, in dp.
+     */
+    private static final int DATE_ITEM_SPACE_DP = 10;
+    /**
+     * Wait between a RESULT_OK return and the reload of the dates, in milliseconds.
+     */
+    private static final long RELOAD_DELAY_MILLIS = 200;
+
+    /**
      * Bound by the view binding. Its checked state is what onAutoUseClick sends to the presenter.
      */
     @BindView(R2.id.autoUseTb)
@@ -51,10 +61,30 @@
     RecyclerView mDateListRv;
 
     /**
-     * Null until doViewInit runs, and every handler and contract callback below dereferences it.
+     * Null until doViewInit runs. The two callbacks below read it when they run, not when they
+     * are created.
      */
     private PreSellDateSettingContract.Presenter presenter;
     private DateSettingListAdapter adapter;
+
+    /**
+     * Posted by onActivityResult to load the dates again.
+     */
+    private final Runnable reloadDateInfos = new Runnable() {
+        @Override
+        public void run() {
+            presenter.loadDateInfo();
+        }
+    };
+    /**
+     * Confirm action of the dialog opened by showApplyPlanDialog.
+     */
+    private final IDialogConfirmCallBack recommendOnConfirm = new IDialogConfirmCallBack() {
+        @Override
+        public void dialogCallBack(String click, Object... _event) {
+            presenter.recommend();
+        }
+    };
 
     @Override
     public void onCreate(Bundle _savedInstanceState) {
@@ -65,17 +95,19 @@
     @Override
     protected void doViewInit(View _parentView) {
         presenter = new PreSellDateSettingPresenter(new PreSellDateSettingModel(), this, mJsonUtils);
+        initDateList();
+    }
+
+    /**
+     * Gives the date list its adapter, layout manager and item gap.
+     */
+    private void initDateList() {
         adapter = new DateSettingListAdapter(this);
-        setHelpVisible(false);
-
 
         mDateListRv.setLayoutManager(new LinearLayoutManager(this));
         mDateListRv.setAdapter(adapter);
-        // 10 dp converted to pixels for the screen density, for example 30 px at density 3.0. This
-        // is the gap passed to SpaceItemDecoration.
-        int space = ConvertUtils.dip2px(this, 10);
-        SpaceItemDecoration spaceItemDecoration = new SpaceItemDecoration(space);
-        mDateListRv.addItemDecoration(spaceItemDecoration);
+        // The decoration takes pixels, for example 30 px for 10 dp at density 3.0.
+        mDateListRv.addItemDecoration(new SpaceItemDecoration(ConvertUtils.dip2px(this, DATE_ITEM_SPACE_DP)));
     }
 
     @Override
@@ -83,12 +115,11 @@
     }
 
     private void showApplyPlanDialog(){
-        DialogUtils.showOperationDialog(this, getString(R.string.firewaiter_fwm_apply_plan_msg), getString(R.string.firewaiter_fwm_apply_plan_btn_str2), getString(R.string.firewaiter_fwm_apply_plan_btn_str1), new IDialogConfirmCallBack() {
-            @Override
-            public void dialogCallBack(String click, Object... _event) {
-                presenter.recommend();
-            }
-        });
+        DialogUtils.showOperationDialog(this,
+                getString(R.string.firewaiter_fwm_apply_plan_msg),
+                getString(R.string.firewaiter_fwm_apply_plan_btn_str2),
+                getString(R.string.firewaiter_fwm_apply_plan_btn_str1),
+                recommendOnConfirm);
     }
 
     @OnClick(R2.id.autoUseTb)
@@ -125,25 +156,19 @@
     @Override
     protected void loadInitdata() {
         presenter.loadDateInfo();
+        // The only place that hides the help entry. It runs after doViewInit, which creates the
+        // presenter used above.
         setHelpVisible(false);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent _data) {
         super.onActivityResult(requestCode, resultCode, _data);
-        // Every request code is treated the same; only a result other than RESULT_OK skips the
-        // reload.
-        if (resultCode != RESULT_OK)
-            return;
-
-        // 延时后重新加载日期列表
-        getMaincontent().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // This runs 200 ms later on the main thread, posted through the content view, so
-                // the reload happens after that delay and not at once.
-                presenter.loadDateInfo();
-            }
-        }, 200);
+        // Every request code is treated the same; only RESULT_OK leads to a reload.
+        if (resultCode == RESULT_OK) {
+            // 延时后重新加载日期列表
+            // Posted through the content view, so the reload runs later on the main thread.
+            getMaincontent().postDelayed(reloadDateInfos, RELOAD_DELAY_MILLIS);
+        }
     }
 }
